Previewing an adhan sound ignores whatever else the device is playing. Music or a podcast carries on underneath the preview, so the user cannot judge the sound, and a preview keeps playing when another app takes over the audio.

A preview should pause other audio while it plays and let that audio resume when the sound ends or the screen is left. Switching between sounds should not let the other audio back in. If another app takes over the audio, the preview should stop. If the system refuses playback, the pick must still be saved, just without a preview.

The adapter callback frees the old player with releaseMediaPlayer, saves the index through PrayerCache when there is a prayerTime, and then calls MediaPlayer.create and start. At no point does it ask for audio focus. Android does not arbitrate between players by itself in this case: an app that starts a MediaPlayer without a focus request is normally just mixed with whatever else is playing. Because the fragment never registers for focus changes either, it never learns that another app wants the output.

There is a second gap that matters once focus is involved. The player has no completion listener, so after a sound runs to its end the finished player stays in mediaPlayer until the next pick or onStop. Today that only holds a resource a little longer. With focus it would be worse, because the user's music would stay paused for as long as the list is open. The end of the sound therefore has to become an event that the fragment handles.

I will request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC before creating the player. Transient fits a preview, since it tells the other app that the interruption is temporary and it may continue afterwards. The may-duck variant would only lower the other audio, and hearing a recitation over quiet music is still a poor way to choose one. A permanent gain would tell the other app to stop for good, which is too strong for a short sample.

The obvious place to give focus back is releaseMediaPlayer, but the callback calls that method at the start of every pick. If it abandoned focus there, the music would get focus back and possibly resume for a moment each time the user moved to the next sound. I therefore keep releaseMediaPlayer for the player alone and add stopPreview, which releases the player and abandons focus. The callback keeps using releaseMediaPlayer, while onStop, the completion listener and the focus listener use stopPreview. A hasAudioFocus flag lets requestPreviewFocus skip a second request while focus is already held.

For the API I use the listener-based requestAudioFocus and abandonAudioFocus. They are deprecated since API 26 in favour of AudioFocusRequest, but they still work on every level, and a preview needs none of the extra options such as delayed gain. One code path is easier to follow than two version branches that do the same thing, so a DEPRECATION suppression on the two small functions is a fair price. The AudioManager is taken lazily from the application context and kept, so request and abandon go through the same instance with the same listener, which is how the platform matches them.

Take a music app that is playing when the user picks the sound at index 2 and then the one at index 3. Under the present lines, both previews play on top of the music, and the music never pauses. Under the new lines, the first pick finds hasAudioFocus false, requests focus and sets the flag to true, and the music app receives a transient loss. The second pick swaps the player while the flag is still true, so no new request is made and the music stays silent. When the second sound ends, stopPreview releases the player, abandons focus and sets the flag to false, and the music app can resume.

Now take a pick at index 1 during a phone call, when the system typically refuses focus. Today the index is saved if prayerTime is set, and the sound starts into the call. With the change, the index is still saved because that step comes before the request, but requestPreviewFocus returns false and no player is created. The choice is what the user came for, so a refused preview must not cost them that. The comment about a missing prayerTime currently promises that the sound still plays, so I will reword it to speak only about saving.

For losses, the listener reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT by calling stopPreview. I do not pause and resume after a transient loss, because a sample that restarts by itself after a call would be surprising, and another tap plays it again. A duck request is left alone, so a notification sound does not end the preview. Calling stopPreview twice is harmless: mediaPlayer is null the second time and the flag is false. That covers onStop arriving after a sound has already finished.

A test should pin down the focus traffic with a shadow or fake AudioManager. Two picks in a row should produce one request and no abandon in between, and completion or onStop should each lead to exactly one abandon. A refused request should leave the index saved and no player started. A transient loss should release the player, and the next pick should request focus again.

@@ -2,13 +2,16 @@
  * Shows the list of adhan sounds for one prayer time and plays a preview of whichever sound the
  * user picks. onCreate reads the preselected sound and the prayer time from the arguments.
  * onViewCreated binds the view and gives the adapter a callback that saves the picked index in
- * PrayerCache and starts a new MediaPlayer. Only one player is kept in mediaPlayer, and
- * releaseMediaPlayer frees it before each new preview and in onStop.
+ * PrayerCache and, if the system grants audio focus, starts a new MediaPlayer. Only one player is
+ * kept in mediaPlayer, and releaseMediaPlayer frees it before each new preview. stopPreview also
+ * gives audio focus back; it runs when the sound ends, when another app takes focus and in onStop.
  */
 package org.greenrobot.prayertimes.sound
 
 import app.adhan.AdhanSoundAdapter
 import app.adhan.AdhanSoundProvider
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
@@ -26,6 +29,17 @@
     private var selectedSound: AdhanSound? = null
     private var prayerTime: PrayerTimeEnum? = null
     private var mediaPlayer: MediaPlayer? = null
+    private var hasAudioFocus = false
+    private val audioManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    // A lasting or transient loss ends the preview; a duck request lets it play on.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopPreview()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +67,7 @@
 
     override fun onStop() {
         super.onStop()
-        releaseMediaPlayer()
+        stopPreview()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,14 +75,18 @@
         binding = PtFragmentAdhanSoundBinding.bind(view)
         binding!!.recyclerView.setAdapter(AdhanSoundAdapter(selectedSound, AdhanSoundProvider.sounds) { sound, index ->
             releaseMediaPlayer()
-            // With no prayerTime the sound still plays, but the pick is not saved.
+            // With no prayerTime the pick is not saved; the preview does not depend on it.
             prayerTime?.let {
                 PrayerCache.setAdhanSound(requireContext(), it, index)
             }
-            val scale = AdhanSoundProvider.getTextScale(requireContext())
-            mediaPlayer = MediaPlayer.create(requireContext(), sound.soundRes).also {
-                it.setVolume(scale, scale)
-                it.start()
+            // A refused request skips only the preview; the pick is already saved.
+            if (requestPreviewFocus()) {
+                val scale = AdhanSoundProvider.getTextScale(requireContext())
+                mediaPlayer = MediaPlayer.create(requireContext(), sound.soundRes).also {
+                    it.setVolume(scale, scale)
+                    it.setOnCompletionListener { stopPreview() }
+                    it.start()
+                }
             }
         })
     }
@@ -83,5 +101,28 @@
         mediaPlayer = null
     }
 
+    // Focus is kept while the user moves from one preview to the next, so other audio does not
+    // resume in between. The listener overloads are deprecated but work on every API level.
+    @Suppress("DEPRECATION")
+    private fun requestPreviewFocus(): Boolean {
+        if (!hasAudioFocus) {
+            val result = audioManager.requestAudioFocus(
+                focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+        return hasAudioFocus
+    }
+
+    // Ends the preview and gives audio focus back, so that paused audio can resume.
+    @Suppress("DEPRECATION")
+    private fun stopPreview() {
+        releaseMediaPlayer()
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusListener)
+            hasAudioFocus = false
+        }
+    }
+
     companion object
 }
